Binding the address-member item layout spells out its rule for required views once per child. The select button and the text view each get their own lookup, null test and jump out of a labelled block, and the failure is raised far from the lookup that caused it. Anyone adding a view must copy the whole pattern, and forgetting one piece means a wrong id in the message or a null field. State the rule in one place, so that bind reads as a plain list of what it needs. Results, exceptions, their texts and the order of checks must stay as they are.

Today bind declares an int called id, opens a block labelled missingId, and repeats the same steps for each child: set id, call ViewBindings.findChildViewById, compare with null, break out of the label. Only when both lookups succeed does it reach the return inside the block. Below the block it turns whatever id was last set into a resource name and throws a NullPointerException. The behaviour is sound; the awkwardness is all in the shape.

The cause is that the lookup and its failure are kept apart, so a mutable variable and a labelled break have to carry information between them. The message is right only because id is reassigned before every lookup. If a third child were added with its id passed straight to the lookup, the code would still compile and would blame textView for the new view's absence. If the null test were forgotten, the constructor would accept the null, since it stores its arguments unchecked. The word missingId also serves as both a label and a String a few lines later, which makes the jump harder to follow.

I want one private static method, requireChild, that takes the root and an id, does the lookup, and either returns the view or throws. The id in the message is then the very parameter that was searched for, so the two cannot drift apart. I make it generic over View, as the assignments from findChildViewById already rely on an inferred type, and bind can keep assigning to MaterialButton and TextView with no cast of its own.

I considered keeping the labelled block and looping over an array of ids. That would remove the repetition but lose the static types, so each result would need a cast from View, and two children do not justify that. Moving the null checks into the constructor is worse: it is public and documented as storing its references without checking, so anyone passing a null there would start to get an exception. The method stays private because only bind needs it.

The order of failures needs care. At present the cast of the root to ConstraintLayout happens after both lookups. It is tempting to write the two requireChild calls directly as constructor arguments, but Java evaluates arguments left to right, so the cast would run first. A root of another layout class that also lacks a child would then fail with a ClassCastException instead of the missing-view message. I therefore keep the two local variables ahead of the return, and leave a comment saying why.

Take a ConstraintLayout that has button_select but no textView. Under the present lines the first lookup succeeds, id becomes R.id.textView, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of textView. Under the new lines the first requireChild returns the button, the second finds null for R.id.textView and throws the same type with the same text. With both children missing, each version stops at button_select and never looks for the text view.

A child with the right id but the wrong class deserves a thought as well. If button_select belongs to a plain TextView, the present code fails with a ClassCastException when the result is assigned to the MaterialButton variable. Inside a generic method T is erased to View, so requireChild itself lets the object through, and the cast happens in bind at that same assignment, before textView is looked up. The outcome is equal, but the method's type parameter could suggest a check it does not make, so its Javadoc should say so.

Two comments should follow the code. The header says bind throws if either child is absent, which stays true for callers, but it is more useful to point at the method that now holds the rule and to say that the first absent child is the one named. The constructor's Javadoc explains why instances from bind never hold null children by referring to both lookups having succeeded; it should name requireChild as the place where that is ensured. The one small difference anyone could observe is an extra frame at the top of the stack trace.

A test should pin down four cases: a complete tree gives a binding whose fields are the very views in it; a tree without textView fails with a message ending in that id's resource name; a tree without either child names button_select; and a root that is not a ConstraintLayout and lacks a child still reports the child rather than the cast. The last one guards the ordering that a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Wraps an inflated address-member item layout whose root is a ConstraintLayout and gives typed
  * access to its select button and text view. Callers can use inflate, which builds the view tree
  * from the layout resource and then delegates to bind. They can also call bind directly on an
- * existing tree. bind throws, naming the id, if either child is absent.
+ * existing tree. bind gets both children through requireChild, which holds the one rule for
+ * required views: it throws, naming the id, so the first absent child is the one reported.
  */
 package app.ui.binding2;
 
@@ -28,8 +29,8 @@
     public final TextView textView;
 
     /**
-     * Stores the given references without checking them. bind calls it only after both lookups
-     * have succeeded, so instances from bind never hold null children.
+     * Stores the given references without checking them. bind calls it only with children that
+     * requireChild has returned, so instances from bind never hold null children.
      */
     public AddressMemberBinding(ConstraintLayout rootView,
             MaterialButton buttonSelect, TextView textView) {
@@ -41,6 +42,20 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the view with the given id from the tree below rootView, or throws a
+     * NullPointerException with the id's resource name if there is none. T is not checked here:
+     * a view of another class fails with a ClassCastException where the caller assigns it.
+     */
+    private static <T extends View> T requireChild(final View rootView, final int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     public static AddressMemberBinding inflate(final LayoutInflater inflater,
@@ -56,24 +71,11 @@
     }
 
     public static AddressMemberBinding bind(final View rootView) {
-        // Looks up every required child view in order; the first one missing is reported.
-        int id;
-        missingId: {
-            id = R.id.button_select;
-            MaterialButton buttonSelect = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            return new AddressMemberBinding((ConstraintLayout) rootView, buttonSelect, textView);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Looks up every required child view in order; the first one missing is reported. The
+        // lookups stay ahead of the cast, so a missing child is reported before a root of the
+        // wrong type.
+        MaterialButton buttonSelect = requireChild(rootView, R.id.button_select);
+        TextView textView = requireChild(rootView, R.id.textView);
+        return new AddressMemberBinding((ConstraintLayout) rootView, buttonSelect, textView);
     }
 }
